This test proves only one direction: a follow made on the topic square shows up in the recommended topics, and an unfollow there is stored. Nothing checks the opposite direction. A follow made in the recommended topics should appear on a topic square opened afterwards.

When the followed topic is missing from the recommended list, the test fails on a row lookup at position -1. That failure says nothing about which topic was missing.

Cover the reverse direction. Make a missing topic fail with a message that names it.

The single test signs in and opens the topic square through the Q&A header. It follows the first topic of the 孕期 page and checks the stub server's store. It then opens the recommended topics by route, looks for the same topic by id, and unfollows it there. That proves the square writes a follow that the recommended screen can read. It does not prove the recommended screen writes a follow that the square can read. The two screens probably use different adapters and different row bindings, so one direction working says little about the other.

The id lookup is written inline. It starts `at` at -1 and loops over `getItemCount()`, casting the adapter to `app.home.adapter.RecommendTopicAdapter` to read `getData().get(i)`. If no id matches, `at` stays -1 and the next call is `row(recommended, recommended.binding.rv, -1)`. That call fails somewhere inside the helper with an error about a position, not about a topic. The comment above the loop admits this outright. A new test needs exactly the same lookup, so copying the loop would give two places with the same weak failure.

I move the lookup into a private static helper, `indexOf`, that takes the recommended activity and the wanted topic. It keeps the loop as it is, including the cast and the id comparison with `==`, because that is how the current test compares ids and I do not want to change how ids are matched. After the loop it asserts `at >= 0`, with a message built from `getTopicTitle()` and " is not in the recommended topics". The position is then returned.

For the first topic "孕吐缓解", suppose it is absent from the recommended list. Today that gives a failure from `row` at position -1. With the helper it gives an assertion failure reading "孕吐缓解 is not in the recommended topics". When the topic is present at, say, index 2, both versions yield 2 and the rest of the test is unchanged. The old comment about `at` staying -1 and `row` failing becomes false, so I replace it with one that describes the assertion.

I also add an overload of `follow` for the recommended activity. It reads `tv_follow` from the laid-out row at a position in `a.binding.rv`, just as the existing `follow` does for a square page. The first test's last assertion then becomes `assertEquals("关注", follow(recommended, at))`. That still looks the row up afresh through `row`, so the comment explaining why `button` is not reused stays true. The expected text is the same, and no check is dropped or loosened.

The new test, `followOnTheRecommendedListShowsOnAFreshSquare`, signs in the same way and opens the square through the header. It takes the first topic of the 孕期 page and asserts it is "孕吐缓解". It also asserts the store does not yet hold a follow for it. That assertion relies on each test starting with a fresh store, which is probably what `FollowScreens` arranges, and it makes the test fail loudly if it does not.

The test then opens the recommended topics by route and finds the topic with `indexOf`. It checks that the button reads "关注", clicks the row's own button, and idles for 1000 ms, the same wait the existing test uses. It then checks that the store holds the follow and the row reads "已关注". Clicking the row's button rather than calling the adapter keeps the request in play, for the reason the existing test already gives.

To see the result on the square, I open a second square through the same header entry instead of re-reading the first one. The first square was laid out before the follow, and this test is not about whether an open square refreshes itself. A square opened afterwards probably loads its pages from the server, so it should simply show the stored state. The test asserts that the new 孕期 page's first topic has the same id as before, so the check cannot silently land on a different topic. Its follow text must then be "已关注". I use `assertEquals` on the ids so that either a numeric or a string id type is compared correctly.

I reuse `openBy`, `open`, `route`, `page`, `row`, `qaTab`, `signIn`, `idleFor` and `server.store().isFocused` exactly as the file already calls them, and add no imports. The class comment currently describes only the square-to-recommended direction, so I extend it to mention that a follow made in the recommended topics shows on a square opened afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The topic square has a page per topic category; following a topic there shows as followed in
- * the recommended topics, where unfollowing it takes it back.
+ * the recommended topics, where unfollowing it takes it back. A follow made in the recommended
+ * topics shows on a square opened afterwards.
  */
 public class TopicSquareTest extends FollowScreens {
 
@@ -33,6 +34,27 @@
    */
   private static String follow(TopicSquareActivity a, TopicSquareFragment page, int position) {
     return ((TextView) row(a, page.binding.rv, position).findViewById(R.id.tv_follow)).getText().toString();
+  }
+
+  /** Reads the follow button text of a row in the recommended list. */
+  private static String follow(FollowRecommendTopicActivity a, int position) {
+    return ((TextView) row(a, a.binding.rv, position).findViewById(R.id.tv_follow)).getText().toString();
+  }
+
+  /**
+   * Finds a topic in the recommended list by id, since its order may differ from the square's.
+   * Fails with a message naming the topic when it is not listed.
+   */
+  private static int indexOf(FollowRecommendTopicActivity recommended, TopicsData.Topic topic) {
+    int at = -1;
+    for (int i = 0; i < recommended.binding.rv.getAdapter().getItemCount(); i++) {
+      // The adapter is cast to read its data. The view holds only bound rows, but the data holds
+      // every topic.
+      TopicsData.Topic t = ((app.home.adapter.RecommendTopicAdapter) recommended.binding.rv.getAdapter()).getData().get(i);
+      if (t.getTopicId() == topic.getTopicId()) at = i;
+    }
+    assertTrue(topic.getTopicTitle() + " is not in the recommended topics", at >= 0);
+    return at;
   }
 
   @Test
@@ -62,15 +84,8 @@
 
     FollowRecommendTopicActivity recommended =
         open(route("/home/activity/follow_topic_recommend"));
-    // `at` stays -1 if the followed topic is not in the recommended list, and `row` then fails on
-    // that position.
-    int at = -1;
-    for (int i = 0; i < recommended.binding.rv.getAdapter().getItemCount(); i++) {
-      // The adapter is cast to read its data. The view holds only bound rows, but the data holds
-      // every topic.
-      TopicsData.Topic t = ((app.home.adapter.RecommendTopicAdapter) recommended.binding.rv.getAdapter()).getData().get(i);
-      if (t.getTopicId() == first.getTopicId()) at = i;
-    }
+    // `indexOf` fails with the topic's title if the followed topic is not in the recommended list.
+    int at = indexOf(recommended, first);
     TextView button = row(recommended, recommended.binding.rv, at).findViewById(R.id.tv_follow);
     assertEquals("已关注", button.getText().toString());
     button.performClick();
@@ -78,7 +93,33 @@
     assertFalse(server.store().isFocused(1, "topic", first.getTopicId()));
     // The row is looked up again, not reused from `button`, so the assert reads whatever the list
     // shows after its refresh.
-    assertEquals("关注",
-        ((TextView) row(recommended, recommended.binding.rv, at).findViewById(R.id.tv_follow)).getText().toString());
+    assertEquals("关注", follow(recommended, at));
+  }
+
+  @Test
+  public void followOnTheRecommendedListShowsOnAFreshSquare() throws Exception {
+    signIn(1);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(1500);
+    TopicSquareActivity square = openBy(qaTab(main).binding.homeQaHeader.shadowLayoutOne); // 话题广场
+    TopicsData.Topic first = page(square, TopicSquareFragment.class).getAdapter().getData().get(0);
+    assertEquals("孕吐缓解", first.getTopicTitle());
+    assertFalse(server.store().isFocused(1, "topic", first.getTopicId()));
+
+    FollowRecommendTopicActivity recommended =
+        open(route("/home/activity/follow_topic_recommend"));
+    int at = indexOf(recommended, first);
+    assertEquals("关注", follow(recommended, at));
+    row(recommended, recommended.binding.rv, at).findViewById(R.id.tv_follow).performClick();
+    idleFor(1000);
+    assertTrue(server.store().isFocused(1, "topic", first.getTopicId()));
+    assertEquals("已关注", follow(recommended, at));
+
+    // A square opened after the follow loads its pages from the server, so it must show the
+    // follow without any refresh of its own.
+    TopicSquareActivity again = openBy(qaTab(main).binding.homeQaHeader.shadowLayoutOne);
+    TopicSquareFragment pregnancy = page(again, TopicSquareFragment.class);
+    assertEquals(first.getTopicId(), pregnancy.getAdapter().getData().get(0).getTopicId());
+    assertEquals("已关注", follow(again, pregnancy, 0));
   }
 }
